Property updates address a nested config node by a path such as `/x/y[k1]`, where the bracketed value is compared with the node's key property. A key value containing a slash, such as a URL, can't be addressed because the path breaks inside the brackets. Repeated nodes with no key property can't be picked at all.

Slashes inside brackets should belong to the value. A node should also be selectable by its property values, e.g. `y[host=a]` or `y[host=a][port=1]`. If such a selection fits several nodes, the update must fail rather than choose one. Existing key selections, including keys containing `=`, must keep working.

The path given to updateProperty decides which node of a stored instance config gets changed, so whatever the path cannot express cannot be updated through this service. At present the language has two forms: a bare node name, and a name followed by a bracketed value that is compared with the child's key property. Both the way the string is cut and the way a child is matched are narrower than the data they have to address.

The first problem is the cutting. The path method calls path.split("/") before it looks at brackets, so a slash inside a selector is treated as a separator. Take "/x/y[http://h/a]". Splitting gives an empty string, "x", "y[http:", another empty string, "h" and "a]". None of the non-empty pieces matches SELECT, so after x the code asks for a plain node called "y[http:". The intended child is never compared with anything. With the new splitting the same path yields exactly "x" and "y[http://h/a]", and SELECT then reads the second as name "y" and value "http://h/a".

The second problem is matching. getNode asks getKeyProperty for the schema's key property, and that method throws "Missing keyProperty in schema" when there is none. So repeated children whose schema declares no key are unreachable by a selector, even when a person could tell them apart by a host or a port. updateProperty itself allows for a node whose schema is null, and such children have no key to offer either.

For the cutting, I scan the characters and remember whether the position is inside brackets. A lookahead in the split expression could do most of this in one line, but it would be hard to read and its treatment of unbalanced brackets would be hard to predict. The scan only enters the bracketed state when a closing bracket exists further on. A path such as "/x/y[a/b", with no closing bracket, therefore still falls apart into "x", "y[a" and "b", as it does now, and empty segments are still skipped.

For the matching, I want a syntax that names the property: "y[host=a]", with several conditions written one after another. A positional form like the third y child would be shorter to implement, but for a write it is fragile: if somebody reorders the nodes, the same request silently edits a different one. Property values describe what the caller means, and they can be compared through toStringMap, which getNode already uses for the key.

The equals sign raises a compatibility question, because a key value may legitimately contain one today. If a y child has the key "host=a", the path "y[host=a]" selects it at present. I keep that by trying the key reading first whenever there is a single condition, and by using the property reading only if no child has that key. In that attempt a child without a schema or without a key property simply does not match, instead of ending the lookup, since the property reading is still to come.

Selectors without an equals sign go on to getNode exactly as before, so "y[k1]" still returns the first child whose key equals "k1" and still fails when the schema has no key. I deliberately do not let "y[k1]" guess at other properties. The documented greedy reading of "a[b][c]", name "a[b]" and value "c", also stays, because that segment is not made up of conditions.

One reading does change. Today "/x/y[host=a][port=1]" goes through the greedy pattern and gives the node name "y[host=a]" with the key value "port=1". Under the new lines it means the y child whose host is "a" and whose port is "1". A node name that itself contains a bracketed assignment is probably not something anyone uses, and giving chained conditions their natural meaning is the point of the feature.

Ambiguity needs a firm rule. A key is supposed to identify one child, so returning the first match is reasonable there. An arbitrary property carries no such promise: two y children may both have host "a" with ports "1" and "2". Taking the first would store a change on a node the caller may not have meant. I therefore look at every child and throw "Several nodes match" with the segment as soon as a second one fits. The caller can then add "[port=1]" to settle it.

The timing of that failure is right without extra work. In updateProperty the path is resolved on the cloned config, before the value is set, so an ambiguous or missing selection ends the request before anything has been changed. When no child satisfies the conditions, the error has the same "Could not find ... in ..." shape that getNode produces, using the segment as it was written.

Some limits on the syntax are worth stating in the comments. The property name ends at the first equals sign, so "y[url=a=b]" compares url with "a=b". Neither part of a condition may contain a square bracket, and neither may be empty; a segment that breaks those rules falls back to the key reading. Repeating a property with two different values matches nothing, because every condition is kept and checked. A map keyed by property would lose the first value and match on the second alone.

The path method is public and static, and ProcessServer registers the service and also hands it out through getConfigService, so code elsewhere may call it directly. Its signature stays the same, and the additions sit in private helpers behind it. I keep RuntimeException for the new failures because the neighbouring lookups throw it too. A small Condition class holds a property and its wanted value, which reads better than passing paired strings around.

The comments need attention as well. The one in getKeyProperty says a schema without a key cannot select a child node, which stops being the whole truth once properties can do it. The description of path has to cover slashes and conditions, and updateProperty should say which selections make it fail, since that is where a person composing a request is likely to look.

A test should pin the old forms first: "/x/y[k1]", doubled slashes, and a child whose key is literally "host=a" being preferred over another child whose host is "a". Then it should cover a key containing slashes, a property selection among children without a key, and two chained conditions that separate children sharing a host. Finally, it should check that an ambiguous condition throws and that the stored config is untouched after such a request.

@@ -6,7 +6,8 @@
  * in an opaque node passes through mergeConfigs, which dumps the raw config through a
  * PsrvVariableResolver built with the current runDirRoot. updateProperty finds the target node
  * with path, sets the value on the result of clone(), and stores it through the environment's
- * gt().commitDir.
+ * gt().commitDir. A path segment picks a child node by name alone, by key property ("y[k1]") or by
+ * the values of named properties ("y[host=a][port=1]").
  */
 package com.dorsavia.psrv.service;
 
@@ -41,6 +42,7 @@
 import com.dorsavia.soa.impl.RemoteProcessInfo;
 import com.dorsavia.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -206,6 +208,12 @@
 		return String.join(":", dep.getOrg(), dep.getName(), dep.getRevision());
 	}
 
+	/**
+	 * Sets one property of the instance config, or of the nested node that the request's path
+	 * leads to; see {@link #path(Config, String)} for the path syntax. The request fails, and
+	 * nothing is stored, when a selector matches no node or when its property conditions match
+	 * more than one.
+	 */
 	@Override
 	public Promise<UpdatePropertyResult> updateProperty(UpdatePropertyRequest req) {
 		return Promise.of(() -> {
@@ -215,7 +223,8 @@
 			// Changes go to the result of clone(); the instance config is replaced only through
 			// updateConfig inside commitDir below.
 			Config miConfig = mi.getConfig().clone();
-			// A null path edits the top-level instance config.
+			// A null path edits the top-level instance config. A path that cannot be resolved to
+			// a single node throws here, before anything is changed.
 			Config toModify = req.getPath() == null ? miConfig : path(miConfig, req.getPath());
 			Schema schema = toModify.getSchema();
 			// A property declared in the node's schema is set through its Property object; an
@@ -244,26 +253,84 @@
 	private static final Pattern SELECT = Pattern.compile("(.+)\\[(.+)]");
 
 	/**
+	 * Matches segments whose selectors are all conditions, "name[property=value]" with one or more
+	 * bracket pairs. The property ends at the first "=", and neither part may be empty or contain
+	 * a square bracket; any other segment is left to SELECT.
+	 */
+	private static final Pattern CONDITIONAL = Pattern.compile("([^\\[]+)((?:\\[[^=\\[\\]]+=[^\\[\\]]+])+)");
+
+	/**
+	 * Matches a single "[property=value]" of a CONDITIONAL segment.
+	 */
+	private static final Pattern CONDITION = Pattern.compile("\\[([^=\\[\\]]+)=([^\\[\\]]+)]");
+
+	/**
 	 * Empty segments from leading, trailing or doubled slashes are skipped; e.g. "/x/y[k1]"
-	 * descends to node x, then to the y child whose key property equals "k1".
+	 * descends to node x, then to the y child whose key property equals "k1". Slashes inside
+	 * brackets belong to the value, so "/x/y[a/b]" looks for the key "a/b".
+	 * <p>
+	 * "y[host=a][port=1]" selects the only y child having all the given property values. With a
+	 * single condition, a child whose key property equals the whole text "host=a" takes
+	 * precedence.
 	 */
 	public static Config path(Config config, String path) {
-		String[] nodes = path.split("/");
-		for (String node : nodes) {
-			if (node.isEmpty()) continue;
-			Matcher select = SELECT.matcher(node);
-			if (select.matches()) {
-				String nodeName = select.group(1);
-				String keyPropertyValue = select.group(2);
-				config = getNode(config, nodeName, keyPropertyValue);
-			} else {
-				config = config.getNode(node);
-			}
+		for (String segment : splitPath(path)) {
+			config = step(config, segment);
 		}
 		return config;
 	}
 
+	/**
+	 * Splits at the slashes outside brackets and drops empty segments. An opening bracket that is
+	 * never closed is an ordinary character and protects no slash.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<>();
+		boolean inBrackets = false;
+		int start = 0;
+		for (int i = 0; i <= path.length(); i++) {
+			char c = i < path.length() ? path.charAt(i) : '/';
+			if (c == '[') {
+				inBrackets = path.indexOf(']', i) >= 0;
+			} else if (c == ']') {
+				inBrackets = false;
+			} else if (c == '/' && !inBrackets) {
+				if (i > start) {
+					segments.add(path.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return segments;
+	}
+
+	private static Config step(Config config, String segment) {
+		Matcher select = SELECT.matcher(segment);
+		if (!select.matches()) {
+			return config.getNode(segment);
+		}
+		Matcher conditional = CONDITIONAL.matcher(segment);
+		if (!conditional.matches()) {
+			return getNode(config, select.group(1), select.group(2));
+		}
+		List<Config> subConfigs = config.getNodes(conditional.group(1));
+		List<Condition> conditions = parseConditions(conditional.group(2));
+		if (conditions.size() == 1) {
+			// A key value may itself contain "=", so the key property is tried first.
+			Config keyed = findByKey(subConfigs, select.group(2));
+			if (keyed != null) {
+				return keyed;
+			}
+		}
+		Config found = findByConditions(subConfigs, conditions, segment);
+		if (found == null) {
+			throw new RuntimeException(String.format("Could not find %s in %s", segment, config));
+		}
+		return found;
+	}
+
 	private static Config getNode(Config config, String nodeName, String keyPropertyValue) {
+		// Handles selectors that are not property conditions, so every child needs a key property.
 		// Returns the first child whose key property, read from its string map, equals the
 		// requested value; if none matches, it throws.
 		List<Config> subConfigs = config.getNodes(nodeName);
@@ -280,10 +347,70 @@
 	@NotNull
 	private static String getKeyProperty(Schema schema) {
 		String kp = schema.getKeyProperty();
-		// A schema without a key property cannot select a child node, so the lookup fails here.
+		// Without a key property a child can only be selected by property conditions, so the
+		// lookup by key fails here.
 		if (kp == null || kp.isEmpty()) {
 			throw new RuntimeException("Missing keyProperty in schema " + schema);
 		}
 		return kp;
 	}
+
+	/**
+	 * Unlike getNode, passes over children that have no schema or key property and returns null
+	 * if none matches, because the property conditions are still to be tried.
+	 */
+	private static Config findByKey(List<Config> subConfigs, String keyPropertyValue) {
+		for (Config subConfig : subConfigs) {
+			Schema schema = subConfig.getSchema();
+			String kp = schema == null ? null : schema.getKeyProperty();
+			if (kp != null && keyPropertyValue.equals(subConfig.toStringMap().get(kp))) {
+				return subConfig;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the child meeting all conditions, or null if there is none. Ordinary properties need
+	 * not be unique, so a second match is an error instead of a silent choice.
+	 */
+	private static Config findByConditions(List<Config> subConfigs, List<Condition> conditions, String segment) {
+		Config found = null;
+		for (Config subConfig : subConfigs) {
+			Map<String, String> values = subConfig.toStringMap();
+			if (conditions.stream().allMatch(condition -> condition.matches(values))) {
+				if (found != null) {
+					throw new RuntimeException(String.format("Several nodes match %s: %s and %s", segment, found, subConfig));
+				}
+				found = subConfig;
+			}
+		}
+		return found;
+	}
+
+	private static List<Condition> parseConditions(String selectors) {
+		List<Condition> conditions = new ArrayList<>();
+		Matcher matcher = CONDITION.matcher(selectors);
+		while (matcher.find()) {
+			conditions.add(new Condition(matcher.group(1), matcher.group(2)));
+		}
+		return conditions;
+	}
+
+	/**
+	 * One "[property=value]" selector of a path segment.
+	 */
+	private static final class Condition {
+		private final String property;
+		private final String value;
+
+		private Condition(String property, String value) {
+			this.property = property;
+			this.value = value;
+		}
+
+		private boolean matches(Map<String, String> values) {
+			return value.equals(values.get(property));
+		}
+	}
 }
